The pay-password gate tests only cover the happy path and two refusals, and even the refusals are checked loosely. Nothing shows that a refused screen stays open, that a successful set sends exactly one request, or that the screen reports success to the wallet tap. Nothing covers a user who fixes a mismatched second entry on the same screen. Nothing covers a user who backs out of the setting screen, where the wallet must not open. I want these cases pinned down so that changes to the gate or the setting screen cannot quietly break them.

The class has two tests today. The first logs in and opens MainActivity. It moves the content ViewPager to item 3 and taps walletLayout, then checks that the started intent targets WalletSettingPayPwdActivity. It then starts that screen with the gate intent and types 123456 twice. It checks that the prompt label reads "密码输入一致", presses confirmBtTV and waits for the screen to finish. After that it inspects the first pay_password request: the method is PUT, the body has the hashed new password and an empty old one, and the query carries the token. Last, it hands the set screen's result to MainActivity through receiveResult with RESULT_OK and checks that WalletActivity starts with the hash in its WalletMainData. The second test types 12345 twice, then 123456 and 123457, on fresh screens. It checks the two refusal labels and asserts that no pay_password request exists after idling for 500 ms.

Several gaps follow from these lines. The success test reads `requests(...).get(0)` but never checks how many requests went out. A double submit, or a retry that sends the PUT twice, would still pass. It also never checks that the set screen itself chose RESULT_OK. It pushes RESULT_OK into MainActivity by hand, so a screen that finished with the default RESULT_CANCELED would pass this test while the real gate never opens the wallet. In the refusal test, the click on confirm is followed only by a check on the network. If a refused screen closed itself without sending anything, the user would lose the screen, and the test would still pass.

Two behaviours have no test at all. The first is correction on the same screen. The type helper always starts a fresh activity, so nothing shows that the label tracks later edits. A user who types a mismatch and then fixes the second field should see "密码输入一致" and get one PUT with the hash of the corrected value. The second is the cancel branch of the gate. Only the RESULT_OK path through MainActivity is exercised. If the user backs out of the setting screen, MainActivity must not start WalletActivity, and nothing must be sent.

I am adding cases and tightening checks, not loosening any. The success test gains an exact count of one on "/v2/user/account/pay_password". It also gains an assertion that `shadowOf(set).getResultCode()` is Activity.RESULT_OK before the result is handed back. The refusal test idles 500 ms after each click and then asserts `set.isFinishing()` is false, so each refused screen is shown to stay open. Its final comment changes to say so. Two new tests cover the correction path and the cancel path.

The cancel test needs the same five steps as the first test to reach the gate. These are: move the pager to item 3, idle 300 ms, click walletLayout, wait for a started activity, and take the intent. Copying those lines would be an obvious smell, so I pull them into a helper that takes the MainActivity and returns the gate intent. The first test then calls it. Its assertions stay the same, because the helper performs the same calls in the same order. The label is read as `((TextView) set.findViewById(R.id.promptLabelTV)).getText().toString()` in three places now, and more with the new tests. A small helper returning that string keeps the assertions short and keeps every label check identical.

For the cancel test, I deliver RESULT_CANCELED with null data through receiveResult. That is what an activity finishing without setResult reports. After a short idle, `getNextStartedActivity()` must be null and no pay_password request may exist. I am assuming that MainActivity checks the result code before it reads the data intent. It probably does, since the hash for WalletMainData has to come from the OK result, but this still has to be checked if the test fails on a null intent. I also assert the gate intent's class again in this test. If the fixture user gained a pay password, the test would then fail loudly instead of asserting nothing useful.

In the correction test, I type 123456 and 123457 through the type helper and expect "两次密码输入不一致". Then I set the second field to 123456 on the same screen and expect "密码输入一致". The existing tests already read the label right after setText, so the label is probably updated by a text watcher, and a second setText should move it the same way. After confirm, I wait for finishing, then assert exactly one request, and that its body carries pay_password_new with MD5_123456. That pins down that the hash comes from the corrected value and not the first mismatched one.

To make the examples concrete: with the present lines, a screen that finished itself after refusing 12345/12345 would pass. Under the new lines, the assertFalse on isFinishing fails for it. A successful set that sent the PUT twice passes today, because only index 0 is read. Under the new lines the size check expects 1 and fails on 2. For the correction flow, typing 123456 then 123457, then changing the second field to 123456, has no coverage today. Under the new lines it must end with the "密码输入一致" label and one body containing "e10adc3949ba59abbe56e057f20f883e".

The imports need assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue. Everything else I use is already in play. That covers getResultCode and receiveResult on the Robolectric shadow, and the StandInTest methods idle, click, waitUntil, requests, start and logIn, all called as the file already calls them. The header comment gets a sentence describing the cancel and correction cases, so it keeps matching what the class tests.

No production behaviour changes. The phone number, password and token fixtures stay as they are, and so do the existing assertions and the request path strings. The new tests reuse the same logged-in user, so they rest on the same fixture assumption as the first test: that this user has no pay password yet.

@@ -4,11 +4,14 @@
  * with the new password hashed and the old one empty. The set screen's result, delivered back to
  * MainActivity, then starts WalletActivity with the new hash in its WalletMainData. The type
  * helper starts a fresh screen for each pair of inputs so the prompt label's refusals can be
- * checked.
+ * checked; refused screens must stay open. Correcting a mismatched second entry on the same
+ * screen is accepted, and backing out of the set screen must not open the wallet.
  */
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,23 @@
         return set;
     }
 
+    private String prompt(WalletSettingPayPwdActivity set) {
+        return ((TextView) set.findViewById(R.id.promptLabelTV)).getText().toString();
+    }
+
+    private Intent openWalletFromPersonalTab(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.contentViewPager)).setCurrentItem(3);
+        idle(300);
+        click(main.findViewById(R.id.walletLayout));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void withoutAPayPasswordTheWalletAsksForOneFirstAndOpensOnceItIsSet() throws Exception {
         logIn("13800000007", "secret");
         MainActivity main = start(MainActivity.class, new Intent());
-        ((ViewPager) main.findViewById(R.id.contentViewPager)).setCurrentItem(3);
-        idle(300);
-        click(main.findViewById(R.id.walletLayout));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent gate = shadowOf(main).getNextStartedActivity();
+        Intent gate = openWalletFromPersonalTab(main);
         // Without a pay password, the wallet tap starts the setting screen rather than the wallet.
         assertEquals(WalletSettingPayPwdActivity.class.getName(), gate.getComponent().getClassName());
 
@@ -55,9 +66,10 @@
         ((EditText) set.findViewById(R.id.firstPwdET)).setText("123456");
         ((EditText) set.findViewById(R.id.secondPwdET)).setText("123456");
         // The prompt label confirms matching entries before the button is pressed.
-        assertEquals("密码输入一致", ((TextView) set.findViewById(R.id.promptLabelTV)).getText().toString());
+        assertEquals("密码输入一致", prompt(set));
         click(set.findViewById(R.id.confirmBtTV));
         waitUntil(set::isFinishing);
+        assertEquals(1, requests("/v2/user/account/pay_password").size());
         assertEquals("PUT", requests("/v2/user/account/pay_password").get(0).method);
         String body = requests("/v2/user/account/pay_password").get(0).body;
         // Setting a password for the first time sends an empty old password alongside the new
@@ -65,6 +77,8 @@
         assertTrue(body, body.contains("\"pay_password_new\":\"" + MD5_123456 + "\"") && body.contains("\"pay_password_old\":\"\""));
         assertTrue(requests("/v2/user/account/pay_password").get(0).query.contains("token=tok-7"));
 
+        // The set screen itself reports success, so the gate below is fed what it really chose.
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         // Robolectric does not deliver results by itself, so the set screen's result is handed to
         // MainActivity by hand; only then does it start the wallet.
         shadowOf(main).receiveResult(gate, Activity.RESULT_OK, shadowOf(set).getResultIntent());
@@ -77,14 +91,45 @@
     public void aShortOrUnequalPasswordIsRefusedAndNothingIsSent() throws Exception {
         logIn("13800000007", "secret");
         WalletSettingPayPwdActivity set = type("12345", "12345");
-        assertEquals("请输入6位数字密码", ((TextView) set.findViewById(R.id.promptLabelTV)).getText().toString());
-        click(set.findViewById(R.id.confirmBtTV));
-        set = type("123456", "123457");
-        assertEquals("两次密码输入不一致", ((TextView) set.findViewById(R.id.promptLabelTV)).getText().toString());
+        assertEquals("请输入6位数字密码", prompt(set));
         click(set.findViewById(R.id.confirmBtTV));
         idle(500);
-        // Five digits and unequal entries are both refused in the label, and after half a second
-        // no pay_password request exists.
+        assertFalse(set.isFinishing());
+        set = type("123456", "123457");
+        assertEquals("两次密码输入不一致", prompt(set));
+        click(set.findViewById(R.id.confirmBtTV));
+        idle(500);
+        assertFalse(set.isFinishing());
+        // Five digits and unequal entries are both refused in the label, each refused screen
+        // stays open, and after half a second no pay_password request exists.
+        assertTrue(requests("pay_password").isEmpty());
+    }
+
+    @Test
+    public void correctingAMismatchedSecondEntryIsAcceptedAndSentOnce() throws Exception {
+        logIn("13800000007", "secret");
+        WalletSettingPayPwdActivity set = type("123456", "123457");
+        assertEquals("两次密码输入不一致", prompt(set));
+        // The label follows the edit on the same screen rather than keeping the old refusal.
+        ((EditText) set.findViewById(R.id.secondPwdET)).setText("123456");
+        assertEquals("密码输入一致", prompt(set));
+        click(set.findViewById(R.id.confirmBtTV));
+        waitUntil(set::isFinishing);
+        assertEquals(1, requests("/v2/user/account/pay_password").size());
+        String body = requests("/v2/user/account/pay_password").get(0).body;
+        assertTrue(body, body.contains("\"pay_password_new\":\"" + MD5_123456 + "\""));
+    }
+
+    @Test
+    public void leavingTheSettingScreenWithoutAPasswordDoesNotOpenTheWallet() throws Exception {
+        logIn("13800000007", "secret");
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent gate = openWalletFromPersonalTab(main);
+        assertEquals(WalletSettingPayPwdActivity.class.getName(), gate.getComponent().getClassName());
+        // Backing out of the setting screen reports RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(gate, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(requests("pay_password").isEmpty());
     }
 }
